Pulling to refresh the joined football matches blanks the whole screen: the list is replaced by the loading placeholder, and when the answer arrives the list is back at its top. A reply that turns out to be unusable halfway through also leaves the screen half updated. Once matches have been shown, a refresh of the same list should leave them readable while it runs, keep the reader at the same place within the live, upcoming or completed group, and either apply completely or change nothing. The first load should still show the placeholder.

The trouble starts in onNetworkCallInitiated, which calls showShimmer for every request. The shimmer and rootLayout are shown alternately, never both, so starting any request takes the content away. That is right when there is nothing to show yet. On a pull-to-refresh it hides a list that is still perfectly usable, and probably hides the refresh spinner too, since I expect swipeRefresh sits inside rootLayout.

The second half of the problem is in populateMatches. It clears the shared matches list, refills it, then calls setAdapter with the same adapter before notifyDataSetChanged. Reattaching an adapter makes the RecyclerView drop its rows and lay out from position 0. Today nobody sees it happen, because the list was hidden anyway. As soon as the list stays visible during a refresh, people can scroll while the request runs and would be thrown back to the top when it finishes, so the two have to be solved together.

The third part is the order of work in onNetworkCallCompleted. On status "200" it makes recyclerView visible, hides noMatchLayout, stores userCredits and updates the announcement, and only then converts server_timestamp. If that conversion throws, the catch block merely hides progressLayout, and everything done before it stays. With content kept on screen, such a half-applied reply becomes more noticeable: new credits and a new announcement beside an old list.

A concrete case: the screen shows the empty state because the last reply had no matches, while the matches list still holds rows from an earlier reply, because the empty branch never clears it. A refresh then arrives with credits "40" and a timestamp of "n/a". Under the present lines recyclerView becomes visible, noMatchLayout disappears, userCredits becomes "40", and Long.valueOf throws. The old rows come back although the last good answer said there are none. With the new order the conversion throws before any view or field is touched, so the empty state and the previous credits stay.

To decide between a first load and a refresh I considered a plain boolean saying that something has loaded. It would be wrong if seasonKey changed between loads, because the old season's matches would then stay up as if they were merely being refreshed. Remembering the URL whose answer is on screen costs the same and handles that case: it is a refresh only when loadedUrl equals matchUrl. The handler already compares its URL with matchUrl, so this follows the idea the class uses to recognise its own response.

loadedUrl is set only after a reply has been applied in full. A first load that fails, or that returns another status, therefore leaves it null, and the next attempt shows the shimmer again as it does now. It also has to be reset in initVariables, because that method makes a new matches list and a new adapter. A fragment whose view is rebuilt has nothing on screen, and an old URL would wrongly suppress the placeholder.

For a refresh, onNetworkCallInitiated turns on the swipeRefresh spinner instead of the shimmer. After a pull it is already spinning and setting it again does nothing. It matters when loadMatches is called some other way, as that method is public, because otherwise there would be no sign that anything is loading. The completed callback already switches the spinner off, and the comment in initViews says the error callback does the same.

For the scroll position, saving the raw adapter position would be simplest, but the list is three groups laid end to end, and matches move between groups as they start and finish. Suppose there are 0 live, 3 upcoming and 4 completed matches, and the first visible row is position 4, the second completed match. The refresh brings 1 live, 3 upcoming and 4 completed. Today the reader ends at position 0. Restoring position 4 would show the first completed match. Keeping the group and the index within it gives the new completed start, 4, plus 1, which is position 5 and still the second completed match, provided the group's own order has not changed.

Groups can also shrink. With 3 upcoming matches and nothing live, a reader at the third one has index 2. If one match kicks off, there is 1 live and there are 2 upcoming, so upcoming starts at 1 and index 2 would give position 3, past the group's end. I clamp to the last row of the group, position 2. If the group has vanished altogether I leave the list at its top. That suits the likeliest case, upcoming matches that have just gone live, since live matches come first.

A reader who has not scrolled is a separate case. If the first row is fully visible at the top, following the upcoming group would push a newly live match out of sight above the viewport. So position 0 with no negative offset counts as no saved place, and the list simply opens at its top. A pull normally begins there, so this will be the common path, and the saved place mostly serves people who scroll while the request runs.

An alternative to restoring by hand is to stop reattaching the adapter, or to compute row differences with DiffUtil. DiffUtil needs a reliable identity per match, and I have no field I can trust for that. Dropping the reattachment would lean on the adapter's stable ids being unique during animated layouts, which would still have to be checked. Keeping setAdapter and notifyDataSetChanged as they are and then calling scrollToPositionWithOffset is predictable. The offset has to allow for the row's top margin and the list's padding, because the layout manager measures from the decorated edge after padding.

The place has to be captured before matches.clear(), because it is expressed in terms of the old header positions. MatchListAdapter reads liveHeaderPosition, upcomingHeaderPosition and completedHeaderPosition, as well as serverTimestamp, teamImagesPath and userCredits, straight from this fragment, so those fields keep their names and meaning. populateMatches keeps its signature and additionally accepts null, which lets the empty reply go through the same path and really empty the list. The visibility of recyclerView and noMatchLayout then follows from whether matches ended up empty, which is the same condition as the present three-way null-or-empty check.

Some things stay as they are on purpose. A non-"200" status still shows the server's message as a toast and leaves the list alone, and a failure while reading the reply still prints the stack trace and hides progressLayout. One small difference is that a first reply with a bad timestamp no longer forces recyclerView visible and noMatchLayout hidden. Both then keep their state from the layout file, so it is worth checking that the empty view starts hidden there.

Tests should pin down that the first request shows the shimmer and a second one for the same URL does not, while a changed seasonKey brings it back. They should cover the shift from position 4 to 5, the clamp to position 2, the vanished group and the unscrolled list. They should also feed a "200" reply with a non-numeric timestamp after a good one and check that credits, announcement and list are all unchanged, and that an empty reply leaves matches empty with every header position at NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's joined football matches from a home endpoint and shows them in one
- * list grouped as live, then upcoming, then completed, with a shimmer placeholder while loading.
+ * list grouped as live, then upcoming, then completed. The first load shows a shimmer placeholder;
+ * a refresh of the same URL leaves the list on screen and keeps the reader's place in it.
  * onCreateView inflates the layout and starts the shimmer. initViews looks up the views and wires
  * pull-to-refresh. initVariables builds the lists and adapters and issues the first request, so it
  * needs initViews to have run first. ApiRequest reports back through the INetworkEvent callbacks,
@@ -45,6 +46,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FootballContestFragment extends BaseFragment implements INetworkEvent {
 
@@ -86,6 +88,37 @@
     // contest shimmer root layout
     public View rootLayout;
 
+    /**
+     * The groups in the order in which they stand in matches.
+     */
+    private static final int GROUP_LIVE = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_COMPLETED = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The URL whose response is on screen, or null while nothing has been shown yet. A request for
+     * this same URL is a refresh; any other request is a first load.
+     */
+    private String loadedUrl;
+
+    /**
+     * Where the reader is in the list, told by group so that it survives matches being added to or
+     * leaving the groups above.
+     */
+    private static final class ReadingPlace {
+        final int group;
+        final int indexInGroup;
+        // Distance of the row from the top of the list, negative when it is partly scrolled out.
+        final int top;
+
+        ReadingPlace(int group, int indexInGroup, int top) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+            this.top = top;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shimmer stays visible until a response, an error or the offline branch calls hideShimmer.
@@ -100,9 +133,11 @@
     public void initVariables() {
         // Both lists must exist before the adapters below receive them.
         matches = new ArrayList<>();
+        // The new list is empty, so the next request counts as a first load again.
+        loadedUrl = null;
         liveScores = new ArrayList<>();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         matchAdapter = new MatchListAdapter(mActivity, matches, this);
@@ -130,8 +165,8 @@
         scoreBoardPager = (ViewPager) view.findViewById(R.id.score_board_view_pager);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh reissues the same request; the completed or error callback stops the
-        // spinner.
+        // Pull-to-refresh reissues the same request. Matches already shown stay on screen
+        // meanwhile, and the completed or error callback stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,28 +219,18 @@
      * Flattens the three groups into matches and records each group's start. For example, 2 live,
      * 3 upcoming and 1 completed give live 0, upcoming 2, completed 5 and a list of 6. With 0
      * live, 3 upcoming and 0 completed, upcoming starts at 0 and the other two positions are
-     * NO_POSITION.
+     * NO_POSITION. A null argument empties the list. On a refresh the reader's place is kept.
      */
     public final void populateMatches(Match matches2) {
+        // Taken first, because it is measured against the old list and header positions.
+        ReadingPlace place = captureReadingPlace();
 
 
         // Clearing first makes a refresh replace the list rather than append to it.
         matches.clear();
-        ArrayList<Matches> upcomingMatches = new ArrayList<>();
-        ArrayList<Matches> liveMatches = new ArrayList<>();
-        ArrayList<Matches> completedMatches = new ArrayList<>();
-
-        if (matches2.upcomings != null) {
-            upcomingMatches.addAll(matches2.upcomings);
-        }
-
-        if (matches2.live != null) {
-            liveMatches.addAll(matches2.live);
-        }
-
-        if (matches2.completed != null) {
-            completedMatches.addAll(matches2.completed);
-        }
+        ArrayList<Matches> upcomingMatches = copyGroup(matches2 == null ? null : matches2.upcomings);
+        ArrayList<Matches> liveMatches = copyGroup(matches2 == null ? null : matches2.live);
+        ArrayList<Matches> completedMatches = copyGroup(matches2 == null ? null : matches2.completed);
 
 
         // Set live, upcoming, completed matches header positions
@@ -236,6 +261,105 @@
         // The adapter is reattached, then fully notified, so every row is rebound.
         recyclerView.setAdapter(matchAdapter);
         matchAdapter.notifyDataSetChanged();
+        // Reattaching sends the list to its top, so the place is restored afterwards.
+        restoreReadingPlace(place);
+    }
+
+    /**
+     * A group missing from the response counts as empty.
+     */
+    private ArrayList<Matches> copyGroup(Collection<? extends Matches> group) {
+        ArrayList<Matches> copy = new ArrayList<>();
+        if (group != null) {
+            copy.addAll(group);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the current request asks again for what is already on screen.
+     */
+    private boolean isRefresh() {
+        return loadedUrl != null && loadedUrl.equals(matchUrl);
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: on a first load, with an empty list, or
+     * when the list is at its very top, where new live matches should come into view.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (!isRefresh()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return null;
+        }
+
+        int top = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            top = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+
+        int group = groupAt(position);
+        return new ReadingPlace(group, position - groupStart(group), top);
+    }
+
+    /**
+     * Scrolls to the same index in the same group, or to the group's last row if it has become
+     * shorter. If the group is gone, the list stays at its top.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int start = groupStart(place.group);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastInGroup = groupEnd(place.group) - 1;
+        int position = Math.min(start + place.indexInGroup, lastInGroup);
+        layoutManager.scrollToPositionWithOffset(position, place.top);
+    }
+
+    private int groupStart(int group) {
+        switch (group) {
+            case GROUP_LIVE:
+                return liveHeaderPosition;
+            case GROUP_UPCOMING:
+                return upcomingHeaderPosition;
+            default:
+                return completedHeaderPosition;
+        }
+    }
+
+    /**
+     * The position just past the group: the start of the next group that has matches, or the end
+     * of the list.
+     */
+    private int groupEnd(int group) {
+        for (int next = group + 1; next <= GROUP_COMPLETED; next++) {
+            if (groupStart(next) != RecyclerView.NO_POSITION) {
+                return groupStart(next);
+            }
+        }
+        return matches.size();
+    }
+
+    private int groupAt(int position) {
+        for (int group = GROUP_COMPLETED; group > GROUP_LIVE; group--) {
+            int start = groupStart(group);
+            if (start != RecyclerView.NO_POSITION && position >= start) {
+                return group;
+            }
+        }
+        return GROUP_LIVE;
     }
 
     /**
@@ -274,6 +398,41 @@
         }
     }
 
+    /**
+     * Puts a successful response on screen. Everything is read from it before any field or view
+     * changes, so a response that cannot be used throws here and leaves the screen as it was.
+     */
+    private void showContest(ContestResponseBeanKF contest) {
+        String teamImages = contest.file_path.team_images;
+        String credits = contest.this_user.credits;
+        // A non-numeric timestamp throws here.
+        long timestamp = Long.valueOf(contest.server_timestamp);
+        boolean hasAnnouncement = contest.response.announcement != null;
+        CharSequence announcement = hasAnnouncement ? contest.response.announcement.message : null;
+        Match groups = contest.response.matches;
+
+        ((BrareNoApplication) mActivity.getApplication()).startTimer(timestamp);
+
+        // The adapter reads these three while binding, so they are set before the list is filled.
+        serverTimestamp = timestamp;
+        teamImagesPath = teamImages;
+        userCredits = credits;
+
+        if (hasAnnouncement) {
+            announcementLayout.setVisibility(View.VISIBLE);
+            announcementText.setText(announcement);
+        } else {
+            announcementLayout.setVisibility(View.GONE);
+        }
+
+        populateMatches(groups);
+
+        // If all three groups are null or empty, the empty-state view replaces the list.
+        boolean noMatches = matches.isEmpty();
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        noMatchLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetworkCallCompleted(String mUrl, String mJsonResponse) {
         // The shimmer is hidden before parsing, so it goes away even if the response later fails
@@ -287,58 +446,20 @@
             dismissProgressDialog();
             //Response of my matches API
             if (mUrl.equals(matchUrl)) {
+                progressLayout.setVisibility(View.GONE);
                 ContestResponseBeanKF contestResponseBeanKF =
                         ContestResponseBeanKF.fromJson(mJsonResponse);
                 if (contestResponseBeanKF != null) {
                     // Success is judged by the status string "200", not by the HTTP code.
                     if (contestResponseBeanKF.status.equals("200")) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noMatchLayout.setVisibility(View.GONE);
-
-                        String teamImages = contestResponseBeanKF.file_path.team_images;
-                        userCredits = contestResponseBeanKF.this_user.credits;
-
-                        if (contestResponseBeanKF.response.announcement == null) {
-                            announcementLayout.setVisibility(View.GONE);
-                        } else {
-                            announcementLayout.setVisibility(View.VISIBLE);
-                            announcementText.setText(contestResponseBeanKF.response.announcement.message);
-                        }
-                        // A non-numeric timestamp throws here, and the catch below then only hides
-                        // progressLayout.
-                        serverTimestamp = Long.valueOf(contestResponseBeanKF.server_timestamp);
-
-                        ((BrareNoApplication) mActivity.getApplication()).startTimer(serverTimestamp);
-
-                        teamImagesPath = contestResponseBeanKF.file_path.team_images;
-
-                        Match matches2 = contestResponseBeanKF.response.matches;
-                        if (matches2 != null) {
-                            // If all three groups are null or empty, the empty-state view replaces
-                            // the list.
-                            if ((matches2.completed == null || matches2.completed.size() <= 0)
-                                    && (contestResponseBeanKF.response.matches.live == null || contestResponseBeanKF.response.matches.live.size() <= 0)
-                                    && (contestResponseBeanKF.response.matches.upcomings == null || contestResponseBeanKF.response.matches.upcomings.size() <= 0)) {
-                                recyclerView.setVisibility(View.GONE);
-                                noMatchLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noMatchLayout.setVisibility(View.GONE);
-                                populateMatches(contestResponseBeanKF.response.matches);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showContest(contestResponseBeanKF);
+                        // Only a response shown in full makes the next request a refresh.
+                        loadedUrl = mUrl;
                     } else {
                         // On a non-200 status, the server's message is shown as a toast and the
                         // list is left unchanged.
-                        progressLayout.setVisibility(View.GONE);
                         Toast.makeText(mActivity, contestResponseBeanKF.message, Toast.LENGTH_SHORT).show();
                     }
-
-                } else {
-                    progressLayout.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -366,7 +487,15 @@
 
     @Override
     public void onNetworkCallInitiated(String mUrl) {
-        showShimmer();
+        if (isRefresh()) {
+            // The content stays up. A pull has already started the spinner; a reload begun in any
+            // other way gets it here.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+        } else {
+            showShimmer();
+        }
     }
 
     @Override
